On the engagement card, the Facebook share button marks the card as shared for the user before anything has been shared. The flag is written as soon as the share dialog is asked to open, and even when there is no stored review to share. Then any share dialog result closes the screen, including the user backing out. A cancelled or failed share therefore counts as shared, and the card is gone. The card should count as shared only when the share really completes. A cancelled or failed share should leave the card open for another try.

Today the Facebook button on this card writes the preference `"EngagementCardShared-" + engagementId + UserSession.getCurrentUser().getId()` at the end of the share branch, right after `shareDialog.show(...)`. That line does not depend on whether a dialog was shown at all. When `reviewId` is null, or the review DAO returns no row, `sharedReview` stays null and nothing is shown. The flag is still set, and the existing comment says as much. When a dialog is shown, the flag is set before the user has touched it. So the stored state only says that the button was pressed with a valid token and an unreached review limit.

The second half of the problem is in `onActivityResult`. Request code 64207 calls `supportFinishAfterTransition()` at once and forwards the result nowhere. That value is probably the request code `ShareDialog` uses by default, so every outcome of the dialog closes the screen the same way. A completed share, a cancel and an error all end with the card closed and already marked shared. Nothing in the activity ever learns which of the three happened.

The Twitter path is different in a way that makes sense for it. `queueTwitterPost` hands the post to a background worker, writes the flag and closes. There is no dialog whose outcome the user can abandon, so writing the flag at tap time is a reasonable approximation there. I leave that path's behaviour alone. Its flag write moves into a shared helper, so both networks use one definition of the key.

For Facebook the SDK already reports the outcome. `ShareDialog.registerCallback` takes a callback manager and a `FacebookCallback<Sharer.Result>`, and calls `onSuccess`, `onCancel` or `onError` when the matching activity result reaches that manager. The activity already holds `facebookHelper.callbackManager` and forwards non-64207 results to it. It is probably a `CallbackManager`, since it is used exactly like one. So I register a callback on `shareDialog` right after it is built in `onCreate`, after `facebookHelper.attach(this)`, so the manager is in whatever state `attach` leaves it. On success the callback writes the shared flag and calls `supportFinishAfterTransition()`. On cancel it does nothing, so the card stays open. On error it logs under the same "m0" tag the share branch already uses for an expired session, and the card stays open.

For the callback to fire, 64207 can no longer be swallowed. I could drop the special case and send 64207 down the general branch like every other code. That would also pass share results to the Twitter listener and to the superclass, which never received them before. I see no reason to change that. I keep the branch and replace its body: a 64207 result now goes only to `facebookHelper.callbackManager.onActivityResult`, and the registered callback decides whether the screen closes. The Twitter listener and `super.onActivityResult` still never see that code, and every other request code is handled exactly as now.

I considered a more modest fix: keep closing on 64207 and only check `resultCode` for `RESULT_OK` before writing the flag. That would read the Facebook SDK's result contract by hand. A web share and a native-app share can report completion differently, and the SDK's own callback already parses that. Going through the registered callback also keeps the decision next to the dialog instead of scattering it between the click handler and `onActivityResult`.

The flag write moves into a private `markCardShared()` helper. `queueTwitterPost` calls it where it wrote the flag inline, still before it closes the screen. The share callback calls it from `onSuccess`. The key keeps exactly its current form: prefix, card id, user id, no separator. That matters because other code probably reads it to decide whether to show the card again. The old inline comment about card 3 and user 45 giving `EngagementCardShared-345` moves onto the helper's documentation, where it is still true.

In the share branch the trailing block that wrote the flag goes away. In its place is a short comment that the card is marked from the share callback once the share completes. The earlier comment said that without a local id or a stored row the flag "is still written". That becomes false, so it now says the card stays unmarked in that case. The comment about `ReviewLimit` stays as is: when the limit is reached, nothing is shared and no flag is written, before and after.

The file's header comment ends with "Both paths set a per-user shared flag in preferences." It also needs to say that the Facebook path sets the flag only when the dialog reports success and then closes the screen, while a cancel or error leaves it open.

Three Facebook imports come in for the callback types: `FacebookCallback`, `FacebookException` and `Sharer`. They are from the SDK the file already imports `AccessToken`, `ShareLinkContent` and `ShareDialog` from. `SharedPreferences` stays imported because the helper still uses the editor.

Take card 3, user 45, a valid token, a review with local id 7 stored in the DAO, and a user who opens the dialog and backs out. Today `EngagementCardShared-345` is set to true before the dialog appears, and the 64207 result closes the screen. With the new code the result reaches the callback manager, `onCancel` runs, the key stays unset and the card stays on screen. If the same user posts instead, `onSuccess` sets `EngagementCardShared-345` to true and the screen closes, so the visible end state matches today's. Now take a review whose local id is null. Today nothing is shown and the key is still set to true. Afterwards nothing is shown, the key is untouched and the screen stays open, which is what already happened to the screen in that case.

There are edge cases. `onSuccess` can fire with a null post id for web shares. I do not look at the result object, so that still counts as shared. If the activity is recreated while the dialog is open, `onCreate` builds a new `ShareDialog` and registers a new callback on the manager. The result arriving afterwards should still find it. That depends on how `FacebookSessionManager` creates its manager across recreation, and it still has to be checked. A Facebook login started from the button goes through the general branch as before, and the user still taps again to share. That is out of scope here.

A test should pin down several things. After `onSuccess`, the preference for the card and user is true and the activity is finishing. After `onCancel` and after `onError`, the key is absent and the activity is not finishing. A tap with no loadable review leaves the key absent. The Twitter path still writes the same key under the same name and still closes whether or not a post was queued.

@@ -5,7 +5,9 @@
  * second button shares a link to the review or the wine through a Facebook ShareDialog, and starts
  * a Facebook login instead when there is no access token. Login results come back through
  * onActivityResult, which forwards them to the Twitter listener and the Facebook callback manager.
- * Both paths set a per-user shared flag in preferences.
+ * Both paths set a per-user shared flag in preferences. The Twitter path sets it when the post is
+ * queued; the Facebook path sets it only when the share dialog reports a completed share, and then
+ * closes the screen, while a cancelled or failed share leaves the card open.
  */
 package com.soltator.activities;
 
@@ -25,6 +27,9 @@
 import app.support.TwitterSessionChecker;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.soltator.CoreApplication;
@@ -63,10 +68,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Request code 64207 closes the screen at once and is not forwarded to the Twitter
-        // listener, the Facebook callback manager or the superclass.
+        // Request code 64207 carries the outcome of the share dialog. It goes only to the Facebook
+        // callback manager, whose share callback registered in onCreate decides whether the screen
+        // closes; it is not forwarded to the Twitter listener or the superclass.
         if (requestCode == 64207) {
-            supportFinishAfterTransition();
+            facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
             if (socialLoginHelper != null) {
                 socialLoginHelper.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +93,26 @@
         // Facebook start
         facebookHelper.attach(this);
         shareDialog = new ShareDialog(this);
+        // Only a completed share marks the card as shared and closes the screen. A cancelled or
+        // failed share leaves the card unmarked and open, so the user can try again or pick the
+        // other network.
+        shareDialog.registerCallback(facebookHelper.callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                markCardShared();
+                supportFinishAfterTransition();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out of the dialog; keep the card on screen.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("m0", "Facebook share failed: " + error.getMessage());
+            }
+        });
 
         binding.button0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +197,7 @@
                         Bundle postParams = new Bundle();
                         Objects.toString(bitmap);
                         // The review is reloaded from the review DAO by its local id. Without a
-                        // local id or a stored row nothing is shared, but the shared flag below is
-                        // still written.
+                        // local id or a stored row nothing is shared and the card stays unmarked.
                         if (reviewId != null) {
                             sharedReview = DaoSession.getReviewDao().load(reviewId);
                         }
@@ -215,11 +240,8 @@
                             }
                         }
 
-                        // Mark this card as shared for the current user.
-                        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
-                        // The key joins the card id and the user id with no separator, so card 3
-                        // and user 45 give EngagementCardShared-345.
-                        editor.putBoolean("EngagementCardShared-" + engagementId + UserSession.getCurrentUser().getId(), true).apply();
+                        // The card is marked as shared by the share dialog callback once the
+                        // share completes.
                     }
                 }
 
@@ -253,9 +275,17 @@
         }
 
         // Mark this card as shared for the current user.
+        markCardShared();
+        // The screen closes after the flag is written, whether or not a post was queued.
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Marks this card as shared for the current user. The key joins the card id and the user id
+     * with no separator, so card 3 and user 45 give EngagementCardShared-345.
+     */
+    private void markCardShared() {
         SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
         editor.putBoolean("EngagementCardShared-" + engagementId + UserSession.getCurrentUser().getId(), true).apply();
-        // The screen closes after the flag is written, whether or not a post was queued.
-        supportFinishAfterTransition();
     }
 }
